On the dust statistics screen, a quarter or department filter cannot be taken off again once it is picked. Each chooser offers only the rows the server returned, so the only way back to the unfiltered figures is to leave the screen. Both choosers should offer 全部 as their first entry, unless the server already supplies a row with an empty code. Picking it should reload the statistics without that filter. Both wheels should open on the choice currently in force, so that confirming without scrolling changes nothing. The year chooser stays as it is.

The screen keeps its three filters in mCurrentChooseMonth, mCurrentChooseYear and mCurrentChooseUnit, and the comment on those fields gives the rule: an empty string means no filter, and getDustListData then leaves the matching key out of the request. The quarter and unit start out empty, and the note beside mCurrentChooseUnit calls that state 默认全部, so all departments is the default. The idea of "all" therefore already exists in the state. What is missing is a way for the user to return to it.

The gap comes from how a pick is applied. The quarter listener takes the row at options1, puts its TEXT on the button, stores its VALUE in mCurrentChooseMonth and calls getDustListData. The unit listener does the same with DEPTNAME and DEPTID. The rows are whatever the reply handler assigned, so unless the server happens to send a row with an empty code, no pick can make either field empty again.

Suppose the quarter reply holds two rows, TEXT 一季度 with VALUE 1 and TEXT 二季度 with VALUE 2. Today the wheel has exactly those two entries. If I pick 二季度, mCurrentChooseMonth becomes "2" and the next request carries QJD as 2. From there I can only swap 2 for 1. With the new code the list has three rows, 全部 with an empty VALUE and then the same two, and picking position 0 puts 全部 on the button and sets the field back to "".

I want the extra choice to be an ordinary row in the option list, not a special position handled inside each chooser. The listeners index straight into mChooseMonthList and mChooseUnitList, so if only the labels gained an entry, every index would be off by one and each listener would need a branch and a subtraction. A real row keeps label and code together, and the existing pick code handles it without a single changed statement.

The natural moment to add that row is when a reply is stored. The two option sources use different keys, TEXT and VALUE for quarters, DEPTNAME and DEPTID for departments, so one small method that takes the key names serves both. It builds a new list instead of inserting into the one it receives. The reply object then stays as the service delivered it, and nothing depends on that list accepting insertions.

I have no proof of what the server returns, so it may already send a row with an empty code for one of these queries. Adding 全部 on top would then give two entries with the same effect. The method therefore looks for an empty code first and adds its own row only when there is none. In that case the server's rows keep their order and their label, which is the more respectful outcome, and the user can clear the filter either way.

The department reply needs one extra thought. The handler checks that the reply map is present, but it assigns get("LIST") without checking that the key holds anything, so a successful reply with no LIST leaves mChooseUnitList null. Since the new method has to walk the rows anyway, it must accept null. It then returns a list with 全部 as its only entry, which is an honest picture of what can be chosen.

Adding a row at the top raises a second matter, where the wheel opens. Neither chooser sets a position before show, so the wheel probably always starts on the first entry. With 全部 in first place, someone who has 二季度 active, opens the wheel and confirms without scrolling would silently lose the filter. Today the same gesture would probably switch them to 一季度, which is also wrong, but the new row would make the slip easier to overlook.

So both wheels should open on the row whose code equals the current field. In the example, with mCurrentChooseMonth at "2", the lookup over the three rows gives position 2 and the wheel opens on 二季度. With the field at "" it gives 0, which is 全部. The present lines pass no position in either case. The lookup compares the string form of the row's code, which matches how the listeners store it through toString.

The lookup returns -1 when nothing matches, because the method that adds the 全部 row has to tell "not there" apart from "first". The choosers clamp that to 0 before handing it to the picker. This covers the time before a reply arrives, when the list is still empty, and also a row whose code is null, which the lookup passes over. I call setSelectOptions after setPicker so that the labels are already in place. That method belongs to the picker library already in use, though I should confirm that the version in the build has it on the view.

I leave the year out on purpose. The field comment says initData sets it to 2020, so the screen never begins without a year, and figures described as quarterly or cumulative probably mean little across all years. Offering 全部 there would raise a question about the server query that I can't answer from this code. A quarter without a department, or a department without a quarter, is different, because the screen already starts with both of them empty.

Nothing changes for the code that opens the screen. AnalyisisChildSafeFragment starts it by class through an intent, and AnalysisTest only compares the class, so both see what they see now. The request keys are the same as well. A cleared filter simply produces a request that omits QJD or QDEPTID, the form the server already receives on first load. What the buttons say before any pick comes from elsewhere, probably the layout, and I don't touch it.

Several comments have to follow. The field comment says the quarter and unit stay empty until the user picks them, which is no longer the whole story, and the list comment describes option rows as coming from the server, while one of them may now come from the screen. The two listener comments say that VALUE becomes QJD and that DEPTID becomes QDEPTID. For the new row no key is sent at all, so both need that exception stated.

A test should pin down the list building first. Two quarter rows give three with 全部 leading, a list that already has an empty code comes back with the same rows in the same order, and null gives exactly one row. For the lookup I would check a matching code, an empty code and one that is absent. On the screen itself, the case worth having is a pick of 二季度 followed by 全部, after which the request must contain no QJD while QYEAR is still there.

@@ -77,11 +77,17 @@
     /**
      * Resource
      **/
+    /**
+     * Label of the option that removes a filter. Its row carries an empty code, so picking it
+     * puts the matching mCurrent field back to its initial state.
+     */
+    private static final String OPTION_ALL_LABEL = "全部"; //不限季度或单位
+
     private String mCurrentChooseMonth = ""; //当前选择的季度
     /**
      * An empty string means no filter: getDustListData then leaves the matching key out of the
      * request. initData sets the year to 2020, while the quarter and unit stay empty until the
-     * user picks them.
+     * user picks them, and become empty again when the user picks the row that stands for all.
      */
     private String mCurrentChooseYear = ""; //当前选择的年份
     private String mCurrentChooseUnit = ""; //当前选择的单位 默认全部
@@ -94,7 +100,8 @@
      * Option rows from the server, one map per row. Year and quarter rows are read by TEXT for the
      * label and by VALUE for the filter. Department rows are read by DEPTNAME and DEPTID. All
      * three lists start empty and are replaced when replies 1 to 3 arrive, so a chooser opened
-     * before its reply shows an empty wheel.
+     * before its reply shows an empty wheel. The quarter and unit lists also hold a row for all
+     * quarters or units, which withAllOption puts first when the server sends no such row.
      */
     private List<Map<String, Object>> mChooseYearList = new ArrayList<>();  //选择的年份
     private List<Map<String, Object>> mChooseMonthList = new ArrayList<>(); //选择的季度
@@ -221,7 +228,8 @@
                 }
                 String tx = mChooseMonthList.get(options1).get("TEXT").toString();
                 abtnDustStaticChooseMonth.setText(tx);
-                // The quarter's VALUE becomes QJD in the next list request.
+                // The quarter's VALUE becomes QJD in the next list request. The row for all
+                // quarters has an empty VALUE, so that request carries no QJD.
                 mCurrentChooseMonth = mChooseMonthList.get(options1).get("VALUE").toString();
                 getDustListData();
             }
@@ -234,6 +242,9 @@
                 .setOutSideCancelable(true)
                 .build();
         pvOptions.setPicker(typeList);
+        // Opens on the quarter in force, so confirming without scrolling keeps the filter.
+        int position = findOptionPosition(mChooseMonthList, "VALUE", mCurrentChooseMonth);
+        pvOptions.setSelectOptions(Math.max(position, 0));
         pvOptions.show();
     }
 
@@ -254,7 +265,8 @@
                 }
                 String tx = mChooseUnitList.get(options1).get("DEPTNAME").toString();
                 abtnDustStaticChooseUnit.setText(tx);
-                // DEPTID becomes QDEPTID in the reloaded list request.
+                // DEPTID becomes QDEPTID in the reloaded list request. The row for all units has
+                // an empty DEPTID, so that request carries no QDEPTID.
                 mCurrentChooseUnit = mChooseUnitList.get(options1).get("DEPTID").toString();
                 getDustListData();
             }
@@ -267,7 +279,52 @@
                 .setOutSideCancelable(true)
                 .build();
         pvOptions.setPicker(typeList);
+        // Opens on the unit in force, as in the quarter chooser.
+        int position = findOptionPosition(mChooseUnitList, "DEPTID", mCurrentChooseUnit);
+        pvOptions.setSelectOptions(Math.max(position, 0));
         pvOptions.show();
+    }
+
+    /**
+     * Finds the option row that carries the given code.
+     *
+     * @param optionList option rows of one chooser
+     * @param codeKey    key of the code inside a row, VALUE or DEPTID
+     * @param code       code to look for; an empty string finds the row that stands for all
+     * @return position of the first matching row, or -1 when no row has this code
+     */
+    private int findOptionPosition(List<Map<String, Object>> optionList, String codeKey, String code) {
+        for (int i = 0; i < optionList.size(); i++) {
+            Object rowCode = optionList.get(i).get(codeKey);
+            // A row without a code never matches, not even an empty one.
+            if (rowCode != null && rowCode.toString().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with the row that stands for all in front of the server's rows. When the
+     * server already sends a row with an empty code, its rows are taken over as they are, so the
+     * wheel never offers the same choice twice.
+     *
+     * @param optionList option rows from the server, may be null
+     * @param labelKey   key of the label inside a row, TEXT or DEPTNAME
+     * @param codeKey    key of the code inside a row, VALUE or DEPTID
+     */
+    private List<Map<String, Object>> withAllOption(List<Map<String, Object>> optionList, String labelKey, String codeKey) {
+        List<Map<String, Object>> resultList = new ArrayList<>();
+        if (optionList == null || findOptionPosition(optionList, codeKey, "") < 0) {
+            Map<String, Object> allOption = new HashMap<>();
+            allOption.put(labelKey, OPTION_ALL_LABEL);
+            allOption.put(codeKey, "");
+            resultList.add(allOption);
+        }
+        if (optionList != null) {
+            resultList.addAll(optionList);
+        }
+        return resultList;
     }
 
 
@@ -390,7 +447,8 @@
                     dissCustomDialog();
                     PubDataList result = (PubDataList) msg.obj;
                     if (result != null && "00".equals(result.getCode()) && null != result.getData()) {
-                        mChooseMonthList = result.getData();
+                        // The row for all quarters lets the user take the filter off again.
+                        mChooseMonthList = withAllOption(result.getData(), "TEXT", "VALUE");
                     }
                     break;
                 }
@@ -401,7 +459,9 @@
                     if (massData != null && "00".equals(massData.getCode()) && null != massData.getData()) {
                         // Department rows are taken from LIST in the reply map, unlike the year
                         // and quarter rows, which arrive directly as the data.
-                        mChooseUnitList = (List<Map<String, Object>>) massData.getData().get("LIST");
+                        // With no LIST in the reply, the row for all units is the only one.
+                        mChooseUnitList = withAllOption(
+                                (List<Map<String, Object>>) massData.getData().get("LIST"), "DEPTNAME", "DEPTID");
                     }
                     break;
                 }
